A recorded course's video list arrives in whatever order the server sends it, and the entity offers nothing beyond getting and setting that raw list. Every screen that wants to find a video by its id, or to know which video plays next or came before, has to loop over the list itself. Each one then has to decide on its own how chapter and v_order rank videos and what to do with missing values. The entity should answer these questions directly and in one consistent play order: a lookup by id, the list in play order, a video's position in it, and its next and previous neighbours.

Today RecordLessonVideoEntity is a thin holder. It keeps a List of VideoInfo, exposes it through getData and setData, and knows how to write it to a Parcel with writeTypedList and rebuild it with createTypedArrayList and VideoInfo.CREATOR. VideoInfo carries chapter, v_order and id as boxed Integers. Those fields describe where a video sits in the course, yet nothing in the class uses them to rank videos. Any code that wants "the next lesson" must invent its own ordering. The activity that receives the video list already walks it with a for-each loop, so this kind of searching is being done by hand elsewhere in the program.

The need, then, is a single definition of play order and a few queries built on it, living next to the data they interpret. I want chapter first, then v_order inside a chapter, then id as a final tie-breaker, so the result does not depend on whatever order the server happened to use. Because the fields are boxed and the Parcel code deliberately keeps null as null instead of turning it into 0, the ordering must cope with nulls. I sort any null after every real value. That way a video with no chapter does not jump to the front of the course as it would if null were treated as zero.

I express that ordering as a public static Comparator on VideoInfo, named PLAY_ORDER, rather than a private detail of the entity. Adapters and dialogs handle VideoInfo items directly, often inside chapter groups rather than inside a RecordLessonVideoEntity. A comparator on the item type lets them sort a chapter's sub-items the same way without building an entity around them. I write it as an anonymous class with a small private static compareNullsLast helper. Every other callback in this file, the two CREATORs, is an anonymous class, and anonymous classes keep the code free of any requirement on newer language levels. Making VideoInfo implement Comparable instead would also work. But it would claim a natural ordering for the type, and play order is only one of several reasonable ways to rank videos.

On the entity I add four queries. findVideoById returns the first video whose id equals the argument, or null when the list is null, the id is null or nothing matches. getVideosInPlayOrder returns a fresh ArrayList holding the non-null videos of data sorted by PLAY_ORDER. indexInPlayOrder gives a video's zero-based position in that list, or -1 when the video is not there. getNextVideo and getPreviousVideo return the neighbour in play order, or null at either end or when the current video cannot be found.

A design point I considered is whether getVideosInPlayOrder should sort data in place. I decided against it. data is what the server sent and what writeToParcel writes. Reordering it silently would change what other holders of the same list see, and what a parcelled copy contains. Returning a copy keeps getData exactly as it is today and keeps the Parcel format untouched, since writeToParcel still writes this.data. The cost is one small sort per query, and a course's video list is short enough that this does not matter.

Another question is how to decide that the video a caller holds is "in" the list. VideoInfo implements Cloneable and exposes clone, so a screen may well hold a copy rather than the very object in data. A pure identity check would then fail. I therefore match on id when the caller's video has a non-null id, and fall back to identity when it does not. Two distinct videos with a null id and no identity match are simply not found, which seems safer than guessing.

To avoid sorting twice in getNextVideo and getPreviousVideo, I put the matching rule in a private static indexOf(List, VideoInfo). The public indexInPlayOrder and both neighbour methods share it. Each neighbour method builds the ordered list once, finds the index, and checks the bound. getNextVideo returns null when index + 1 reaches the list size. getPreviousVideo returns null when the index is 0. Both return null when the index is -1.

Null elements inside data are another edge case. The JSON layer probably never produces them, but setData accepts any list, and PLAY_ORDER reads fields of both arguments, so a null element would throw inside Collections.sort. Filtering nulls while copying avoids this. findVideoById also skips null elements, so all the queries agree on which videos exist. A null data list yields an empty ordered list, -1 from indexInPlayOrder, and null from the neighbour and lookup methods.

Collections.sort is stable. Videos that compare equal under PLAY_ORDER keep their server order, and that only happens when each of chapter, v_order and id is equal or null on both sides. So even the degenerate case has a predictable answer.

Here is a concrete example. data holds A with id 3, chapter 2, v_order 1; B with id 1, chapter 1, v_order 2; and C with id 2, chapter 1, v_order 1. Today the entity can only hand back the list A, B, C. With the new methods, getVideosInPlayOrder gives C, B, A. indexInPlayOrder(B) is 1. getNextVideo(B) is A. getPreviousVideo(C) is null. getNextVideo(A) is null. findVideoById(2) returns C, and data itself still reads A, B, C.

A second example shows the null handling. Add D with id 4, a null chapter and v_order 1. Treating null as 0 would put D first. Under PLAY_ORDER, D sorts after A because a null chapter ranks after chapter 2, so the order is C, B, A, D and getNextVideo(A) is D. If a caller passes a clone of B, the id 1 still matches and the neighbours are the same as for B itself.

Nothing else in the class has to change. writeToParcel, both readers, CREATOR, clone, toString and getItemType keep their behaviour, because the new code only reads fields and builds new lists. Adding a static field to VideoInfo does not touch its Parcel layout. The file's header comment and the two class Javadocs should mention play order and the lookups, so a reader knows where this logic lives. The imports gain ArrayList, Collections and Comparator.

A test should pin down several things. The ordering must be chapter, then v_order, then id. Nulls must sort last at each level. getVideosInPlayOrder must leave data untouched and drop null elements. Matching must work for a clone with the same id, and a null-id video must match only by identity. The neighbour methods must return null at both ends, for a video not in the list, and when data is null.

@@ -4,7 +4,9 @@
  * writeTypedList and rebuilds it with VideoInfo.CREATOR. Each VideoInfo writes its seventeen
  * fields in a fixed order, and both its Parcel constructor and readFromParcel read them back in
  * exactly that order. Numeric fields are boxed types sent with writeValue, so a missing value
- * stays null on the other side instead of turning into 0.
+ * stays null on the other side instead of turning into 0. The entity can also look videos up by
+ * id and walk them in play order (chapter, then v_order, then id, with nulls last) without ever
+ * reordering the list it holds or writes to the Parcel.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -13,10 +15,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 录播视频实体
+ * <p>
+ * Besides holding the list, it answers lookups by id and finds a video's position and neighbours
+ * in play order; data itself always stays in the order it was set or read from a Parcel.
  */
 public class RecordLessonVideoEntity extends BaseEntity implements Parcelable {
 
@@ -31,8 +39,91 @@
     }
 
     /**
+     * Returns the first video whose id equals the given id, or null when the list is null, the id
+     * is null or no video carries that id.
+     */
+    public VideoInfo findVideoById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (VideoInfo info : data) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null videos of data sorted by VideoInfo.PLAY_ORDER. The sort
+     * is stable, so videos that compare equal keep the order of data; data itself is not changed.
+     */
+    public List<VideoInfo> getVideosInPlayOrder() {
+        List<VideoInfo> ordered = new ArrayList<VideoInfo>();
+        if (data == null) {
+            return ordered;
+        }
+        for (VideoInfo info : data) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        Collections.sort(ordered, VideoInfo.PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the zero-based position of the video in play order, or -1 when it is not found. A
+     * video with an id matches any item carrying the same id, so a clone is found as well; a video
+     * without an id only matches itself.
+     */
+    public int indexInPlayOrder(VideoInfo video) {
+        return indexOf(getVideosInPlayOrder(), video);
+    }
+
+    /**
+     * Returns the video played after the given one, or null when it is the last one or not found.
+     */
+    public VideoInfo getNextVideo(VideoInfo current) {
+        List<VideoInfo> ordered = getVideosInPlayOrder();
+        int index = indexOf(ordered, current);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the video played before the given one, or null when it is the first one or not
+     * found.
+     */
+    public VideoInfo getPreviousVideo(VideoInfo current) {
+        List<VideoInfo> ordered = getVideosInPlayOrder();
+        int index = indexOf(ordered, current);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    private static int indexOf(List<VideoInfo> ordered, VideoInfo video) {
+        if (video == null) {
+            return -1;
+        }
+        Integer id = video.getId();
+        for (int i = 0; i < ordered.size(); i++) {
+            VideoInfo info = ordered.get(i);
+            if (info == video || (id != null && id.equals(info.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements MultiItemEntity so a multi-type adapter can ask each item for its view type, and
-     * Cloneable so clone can use Object's field-by-field copy.
+     * Cloneable so clone can use Object's field-by-field copy. PLAY_ORDER ranks items the way a
+     * course is played, so chapter groups can be sorted the same way as the whole entity.
      */
     public static class VideoInfo implements Parcelable, MultiItemEntity, Cloneable{
         private Integer id;
@@ -54,6 +145,25 @@
 
         // 清晰度参数
         private String rate;
+
+        /**
+         * Orders videos by chapter, then by v_order inside a chapter, then by id; at each step a
+         * null sorts after every non-null value. Items themselves must not be null.
+         */
+        public static final Comparator<VideoInfo> PLAY_ORDER = new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo left, VideoInfo right) {
+                int result = compareNullsLast(left.chapter, right.chapter);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(left.v_order, right.v_order);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.id, right.id);
+            }
+        };
 
         public String getRate() {
             return rate;
@@ -327,6 +437,16 @@
         public int getItemType() {
             return 1;
         }
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 
 
